Give foot notes a reading order and a short combined reference text. A position hands over its foot notes as an array, but a foot note today has no order of its own. The reference number is text, so a plain text sort puts 10 before 2. Every screen that wants to show "1, 2, 10" beside a position has to work out sorting, repeats and missing numbers for itself. We want foot notes to sort by number, then type, and one call that returns the numbers of an array in order, each once, without disturbing the array.

The class describes one foot note by a type and a reference number, and it implements only java.io.Serializable. Nothing in that declaration says which of two foot notes comes first. Collections.sort therefore does not accept a list of them without a comparator written elsewhere, and Arrays.sort on an array of them fails at run time as soon as two elements have to be compared.

That matters because foot notes travel in groups. A position returns a FootNote[] from getFootNotes, and the positions list in the account screens reads that array. What a reader expects beside a holding is a compact mark such as "1, 2, 10". Producing it takes a few decisions about order, repeats and blanks, and those decisions concern the foot note rather than any one list view.

The trap is that the number is held as a String. Take foot notes numbered "10", "2", "1" and "2", in that order. Walking the array as it stands yields 10, 2, 1, 2. Sorting those strings yields 1, 10, 2, 2, which looks tidy in a test with single digits and goes wrong at the tenth note. With the new order and the joining method the same array gives "1, 2, 10".

I make the class Comparable to itself instead of supplying a separate comparator. There is one obvious reading order for foot notes, and a natural order lets the standard sort work without an extra object to find. The joining method then becomes a small consumer of that order, and a caller that wants to list the full notes below a table can sort its own list and get a matching sequence.

For the numeric part I compare through BigInteger once both numbers match "[0-9]+". Parsing to int is shorter, but the number arrives as free text, and a long run of digits would throw from inside a sort. Values like these are probably tiny in practice, so the cost of BigInteger is irrelevant, while having no upper limit means one less failure to explain. The pattern also keeps signs, spaces and letters away from the parser.

Text that is not purely digits still needs a place. A number such as "a" or "2b" sorts after every digit-only number and is compared as ordinary text among its own kind, and null comes last of all. Keeping the groups apart matters for correctness and not only for looks: if "2b" were compared with "10" as text but "2" with "10" by value, the relation could stop being transitive, and a sort on it would be unreliable.

The order also has to agree with equals, whose comment states that type and number must each be both null or equal. "01" and "1" have the same value but are not equal strings, so after a numeric tie I fall back to comparing the raw text, which puts "01" first. When the numbers match exactly, the type decides, again with null last. A result of zero therefore means the same number and the same type, so a sorted set does not silently drop a foot note that equals regards as different.

The joining method has its own rule for repeats. Two foot notes of different types may both carry the number "1", and they are different foot notes, yet printing "1, 1" tells a reader nothing. Because the number is the first sort key, identical numbers always end up side by side, so remembering the previously written number is enough to write each one once. For {"1" of type "B", "1" of type "A", "3" of type "A"} the result is "1, 3". "01" and "1" are both written, since they are different marks on the page.

Gaps are handled quietly, because this text is for display. A null array gives an empty text, and so does an array with nothing to show. Null entries are skipped, and so are foot notes whose number is null or blank, since they would only leave a stray comma. The two-argument constructor simply stores what it is given, so such numbers can occur. A number that does have content is written exactly as stored, including any surrounding spaces; cleaning up the data is a separate question.

The method collects the usable foot notes in a new list and sorts that. Sorting the array in place would save an allocation, but the array belongs to the position, and a formatting call that rearranges its owner's data would be a nasty surprise to any code that relies on the order in which the foot notes arrived. The elements themselves are only read.

Comparing uses no shared state. equals is synchronized because of its guard fields, but the new comparison touches only strings and keeps everything in local variables, so it needs no lock. What does need a word is mutability: both setters can change where a foot note belongs, and a list sorted earlier does not follow. I say so in the comment of each setter. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for.

One side effect deserves a check. The class is serializable, and a new interface and new public methods alter the version identifier that Java computes for a class that declares none. Instances are probably only passed around inside one running build, in which case nothing happens. If foot notes are written to storage and read back after an update, that has to be settled before release. No instance field is added, so the data held by each foot note stays as it is.

Tests should pin down the points where a simpler version goes wrong: "2" before "10", a digit string too long for a long, "10" before "2b", null last, and "01" apart from "1". For equal numbers the type must decide, and zero must coincide with equals. For the joined text I want the mixed example above, a number shared by two types, null and blank entries, and a null array, plus an assertion that the input array keeps its order. The list view can take up the new call separately; until then it gets the same array as now.

@@ -1,9 +1,18 @@
 package schwab.mobile.account.positionsservice;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A foot note with its type and reference number.
+ * A foot note with its type and reference number. Foot notes sort by number, and by type where the
+ * number is the same.
  */
-public class FootNote implements java.io.Serializable {
+public class FootNote implements java.io.Serializable, Comparable<FootNote> {
+
+    /** The text between two numbers in a joined text. */
+    private static final String NUMBER_SEPARATOR = ", ";
 
     /** The type of the foot note. */
     private String footNoteType;
@@ -37,6 +46,44 @@
         super();
         this.footNoteType = footNoteType;
         this.footNoteNumber = footNoteNumber;
+    }
+
+    /**
+     * Joins the numbers of the given foot notes in their natural order, such as "1, 2, 10". A number
+     * shared by several foot notes is written once. Null entries and foot notes with a null or blank
+     * number are left out. The given array is not changed.
+     * 
+     * @param footNotes  the foot notes to join, may be null
+     * @return The joined numbers, empty if there is no number to show.
+     */
+    public static String joinFootNoteNumbers(FootNote[] footNotes) {
+        if (footNotes == null) {
+            return "";
+        }
+
+        List<FootNote> numbered = new ArrayList<FootNote>();
+        for (FootNote footNote : footNotes) {
+            if (footNote != null && footNote.getFootNoteNumber() != null
+                    && footNote.getFootNoteNumber().trim().length() > 0) {
+                numbered.add(footNote);
+            }
+        }
+        Collections.sort(numbered);
+
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (FootNote footNote : numbered) {
+            String number = footNote.getFootNoteNumber();
+            // Equal numbers are neighbours after sorting.
+            if (!number.equals(previous)) {
+                if (previous != null) {
+                    joined.append(NUMBER_SEPARATOR);
+                }
+                joined.append(number);
+                previous = number;
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -100,6 +147,44 @@
     }
 
     /**
+     * Orders by number, then by type. The result is 0 only for the same number and the same type.
+     * 
+     * @see java.lang.Comparable#compareTo
+     */
+    public int compareTo(FootNote other) {
+        int order = compareNumbers(footNoteNumber, other.getFootNoteNumber());
+        return order != 0 ? order : compareTexts(footNoteType, other.getFootNoteType());
+    }
+
+    /** Numbers made only of digits come first, by value. Other texts follow, and null is last. */
+    private static int compareNumbers(String first, String second) {
+        boolean firstDigits = first != null && first.matches("[0-9]+");
+        boolean secondDigits = second != null && second.matches("[0-9]+");
+
+        if (firstDigits != secondDigits) {
+            return firstDigits ? -1 : 1;
+        }
+
+        if (firstDigits) {
+            int order = new BigInteger(first).compareTo(new BigInteger(second));
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        // "01" and "1" have the same value but are not equal, so the text decides.
+        return compareTexts(first, second);
+    }
+
+    /** Compares two texts, with null after any other text. */
+    private static int compareTexts(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * To get the Foot note number value.
      * 
      * @return The reference to footnote number of position.
@@ -118,7 +203,7 @@
     }
 
     /**
-     * To set the value for FootNote number.
+     * To set the value for FootNote number. A list sorted before this call may need sorting again.
      * 
      * @param footNoteNumber
      *            This is number to set for this FootNote.
@@ -128,7 +213,7 @@
     }
 
     /**
-     * To set the value to FootNote type.
+     * To set the value to FootNote type. A list sorted before this call may need sorting again.
      * 
      * @param footNoteType
      *            this is FootNote type to set for this FootNote.
